On the permission management page, a row's button can only start the in-app request, and a denial changes nothing. Once the system stops showing its dialog for a refused permission, the page offers no way forward, and nothing here helps a user who wants to switch a permission off. Please let a long press on the button of any row whose type is not NONE open this app's details page in system settings, with up-to-date permission states on return, even if the screen was rotated meanwhile. Plain taps stay as they are. Where the device has no such page, a long press should still act as a tap.

The button in each row has a single listener today, the one set through `setOnClickListener` in `createViewHolder`, and it forwards to `onItemButtonClick`. The class comment describes the outcome: a row whose type is not NONE opens `PermissionRequestActivity`, a grant makes the view model refresh the states, and a denial changes nothing. That works as long as the platform is willing to show its permission dialog. After repeated refusals Android stops showing it and reports a denial immediately, so the button then appears dead. Revoking a permission is not covered by a request at all. In both situations the place to go is the app's details page in system settings, and the user has to find it unaided.

I want the way there to sit on the same button, as a long press. The obvious alternative is to react to a denial, either by jumping to settings or by asking in a dialog. Jumping after every denial is rude to someone who has just said no on purpose. A dialog needs new wording, and the title getter shows that texts come from `AppResources.StringKeys`, which belongs to another file. A long press needs no text, leaves the documented denial behaviour alone, and also serves the user who wants to revoke. Its weakness is that nothing on the screen announces it, which I accept for a first step.

The long-press listener follows the pattern of the click listener: it passes `binding`, and `onItemButtonLongClick` reads `itemBean` when the press happens, so a recycled holder acts on the item it shows at that moment. If there is no item, or its `permissionEnum` is `PermissionType.NONE`, the method returns false. Android then treats the gesture as unconsumed and delivers a normal click on release, which for a NONE row does nothing, as the class comment implies. Every other type goes to `launchAppDetailsSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`.

The platform documentation warns that a matching activity may not exist for that action. I catch `ActivityNotFoundException` around `startActivity` and return false, so on such a device the long press ends as a click and the user still gets the in-app request. I prefer this to a query through the package manager, because the query answers the same question separately and can be affected by package visibility rules.

Opening settings is only half of the feature, because the list would still show the old states afterwards. The settings page does not return a usable result, so I need a lifecycle hook. Refreshing on every `onResume` would be simplest, but it would also run when the page first opens, where the base class probably loads the list already, and after a denied request, where the class comment promises no change. A boolean, `refreshOnReturn`, is set only once `startActivity` has succeeded. `onResume` checks it, clears it and calls `baseViewModel.refreshPermissions()`, so each visit to settings gives one refresh.

A plain field is not quite enough. If the user rotates the device while in settings, the activity can be recreated, the field starts again as false, and a retained view model would keep showing stale states. I therefore store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. The same route covers the case where Android kills the process because a permission was revoked. The new view model then probably loads its own data, and the extra refresh should be harmless, though that is worth checking against `PermissionViewModel2`.

Take a row whose `permissionEnum` is some type other than NONE, and hold its button. At present only a click listener is set here, so the hold ends as a click and `onItemButtonClick` starts the request. With the change, `onItemButtonLongClick` returns true, the details page opens, `refreshOnReturn` becomes true, and the following `onResume` refreshes once and sets it back to false. Hold the button of a NONE row instead, and the result is the same as now: the long-press handler returns false, the click handler runs, and `refreshOnReturn` stays false.

The hold on a non-NONE row is the only existing gesture whose meaning changes. `launch(context)` keeps its signature and its behaviour, so the call in `UserViewModel`, which passes `mContext`, needs nothing. The key for the saved flag is a private constant in the `ManagerLauncher` companion object. The class comment has to gain a sentence about the long press, since it is the description of how the page behaves.

A test should pin down that a long press on a non-NONE row starts the details action with a URI of the form `package:` plus the app's own package name, and that it does not also start the request. It should check that resuming afterwards refreshes exactly once, that a second resume does not refresh again, and that recreating the activity in between still leads to the refresh. Two more cases matter: a NONE row starts nothing, and a `startActivity` that throws `ActivityNotFoundException` falls back to the normal click without leaving the flag set.

@@ -2,12 +2,17 @@
  * Shows permission items in a recycler list and lets the user request each permission from its row
  * button. Tapping a row whose permission type is not NONE opens PermissionRequestActivity with a
  * result listener. A grant makes the view model refresh the permission states, while a denial
- * changes nothing.
+ * changes nothing. Long-pressing the button of such a row opens the system details page of this app
+ * instead, and the permission states are refreshed when the user comes back from it.
  */
 package cn.lanlebex.theme.permission.ui.manager
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import cn.lanlebex.theme.AppResources
@@ -30,6 +35,27 @@
     override val titleText: CharSequence
         get() = ResourceUtil.getStringRes(AppResources.StringKeys.permissionManagerTitle)
 
+    // True from opening the system details page until this page is resumed again.
+    private var refreshOnReturn: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            baseViewModel.refreshPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN)
+    }
+
     override fun createViewHolder(
         parent: ViewGroup, viewType: Int,
     ): BaseBindingViewHolder<PermissionItem, *> {
@@ -39,6 +65,9 @@
         // acts on whatever item it shows at that moment.
         binding.fragmentManagerItemBtn.setOnClickListener { v ->
             this.onItemButtonClick(binding, v)
+        }
+        binding.fragmentManagerItemBtn.setOnLongClickListener {
+            this.onItemButtonLongClick(binding)
         }
         return ItemBeanHolder(binding)
     }
@@ -72,7 +101,36 @@
         }
     }
 
+    /**
+     * 按钮长按
+     */
+    private fun onItemButtonLongClick(itemBinding: FragmentManagerItemBinding): Boolean {
+        val bean: PermissionItem? = itemBinding.itemBean
+        // Returning false lets the press end as a normal click.
+        if (bean == null || PermissionType.NONE == bean.permissionEnum) {
+            return false
+        }
+        return launchAppDetailsSettings()
+    }
+
+    /**
+     * 打开系统的应用详情页, 返回是否成功
+     */
+    private fun launchAppDetailsSettings(): Boolean {
+        val uri: Uri = Uri.fromParts("package", packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            refreshOnReturn = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            false
+        }
+    }
+
     companion object ManagerLauncher {
+        private const val STATE_REFRESH_ON_RETURN = "refreshOnReturn"
+
         /**
          * 启动权限管理页面
          *
